The shuffle check in the repeat-and-shuffle test builds the list of a playlist's URIs with the same hand-written loop twice, once before and once after shuffling. Reading a playlist's order should be done one way, so that both snapshots are taken identically and the test body shows only what it checks.

In nextAndPreviousFollowTheRepeatAndShuffleModes, the shuffle part builds `before` and `after` with the same four lines each time. It creates an ArrayList, walks indices from 0 up to but not including `big.size()`, and adds `big.getUri(i)`. The comparison only means something if both snapshots are taken the same way. With two copies, one could change, for example to titles or to a different bound, while the other does not, and the assertNotEquals would then pass for the wrong reason. The loops also hide the three assertions behind bookkeeping.

I will move the loop into a small private static helper next to `states()`, which already collects broadcast data into a list for comparison. It takes a Playlist and returns its URIs in index order. Both snapshots then become one call each, `uris(big)`, before and after `big.shuffle()`. I considered comparing through `hasSameOrder` instead, but that would change what is asserted. The test also needs the raw lists for the HashSet and size checks, so a list of URIs is still the right shape. The helper returns a fresh ArrayList on every call. That matters: `before` must not share storage with anything that `shuffle()` mutates, and the current loops guarantee the same.

Nothing else in the file changes. The helper uses only `size()` and `getUri(int)`, which the test already calls on Playlist, plus ArrayList and List, which are already imported. The comment about the one in 20! chance still sits directly above the shuffle and stays true.

For a `playlist(20)`, both the current loops and the new calls give `before` as the twenty strings "http://127.0.0.1/track0.mp3" through "http://127.0.0.1/track19.mp3" in that order. After the shuffle, `after` holds the same twenty strings in the playlist's new order, so the assertions are unchanged. For `playlist(3)`, the helper would give three URIs, track0 to track2. This keeps it usable if another test later wants to snapshot order, such as the saved-playlist read-back.

@@ -90,6 +90,15 @@
             }
         }
         return states;
+    }
+
+    /** The playlist's URIs in index order, as a fresh list that later changes to it leave alone. */
+    private static List<String> uris(Playlist playlist) {
+        List<String> uris = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            uris.add(playlist.getUri(i));
+        }
+        return uris;
     }
 
     @Test
@@ -140,17 +149,11 @@
         assertTrue(service.isPlaying());
 
         Playlist big = playlist(20);
-        List<String> before = new ArrayList<>();
-        for (int i = 0; i < big.size(); i++) {
-            before.add(big.getUri(i));
-        }
+        List<String> before = uris(big);
         // With twenty tracks an unchanged order after shuffle is a one in 20! chance; the set and
         // size checks prove no track was lost or duplicated.
         big.shuffle();
-        List<String> after = new ArrayList<>();
-        for (int i = 0; i < big.size(); i++) {
-            after.add(big.getUri(i));
-        }
+        List<String> after = uris(big);
         assertNotEquals(before, after);
         assertEquals(new HashSet<>(before), new HashSet<>(after));
         assertEquals(20, after.size());
